Wearing a full copper, emerald, f_42483_ or enderium armour set looks up the combat_overhaul:bonus advancement every tick and reads the player's progress on it without checking the lookup. If that advancement is not loaded, for example because a data pack removed or renamed it, the lookup yields nothing. The progress call then probably throws on every tick the set is worn, for as long as it stays on. A missing bonus advancement should only mean there is nothing to award: the set's effect should still apply and the tick should finish normally.

Each branch of the armour chain does two things. It first applies a 60-tick MobEffectInstance to the living entity. Then, for a ServerPlayer, it looks up the advancement through `_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("combat_overhaul:bonus"))`, passes the result straight into `_player.m_8960_().m_135996_(_adv)`, and walks the criteria if `m_8193_()` is false. Nothing between the lookup and the progress call considers that the lookup might find nothing.

The id is a fixed string in the mod's own namespace, but advancements come from data, and data packs can override or remove them. When the id is not loaded, the lookup probably returns null. The progress call then probably starts progress for a null advancement and dereferences it, which would throw a NullPointerException inside the player tick handler. Because the branch runs on every END-phase tick while the set is worn, the failure repeats each tick rather than happening once. Depending on how the event bus treats an exception from a subscriber, it may well take the server tick down with it.

The effect is applied before the lookup, so the wearer still gets the effect on the tick that throws. The throw is still the real problem. It is not a rare path either: it is reached on every tick by anyone who completes any of the four sets while the advancement is absent.

The same eight-line advancement block appears four times, once per set, and the comments explaining it sit only in the copper copy. Adding a null check in four places would work, but it would leave four copies of the check to keep in step. The comment already says all four sets share the bonus advancement, so I pull the lookup, the null check and the criteria loop into one private static helper, `awardBonusAdvancement(ServerPlayer)`. Each branch then calls it under its existing `entity instanceof ServerPlayer _player` test. The explanatory comments about the loop move into the helper. The remark that all four sets share the advancement stays at the copper call site, where it still reads correctly.

When the lookup is null, the helper simply returns. I considered logging a warning, but that would fire twenty times a second per player wearing a set and flood the log, and the file has no logger. The effect has already been applied by then, so returning early keeps the visible gameplay result. When the advancement exists, the helper does exactly what the inline code does now: it reads progress, and only if `m_8193_()` is false it passes each string from `m_8219_()` to `m_135988_`. Later ticks after completion still skip the loop.

The else-if ordering, the `LivingEntity` and `ServerPlayer` guards, the effect ids, durations and amplifiers, and the advancement id all stay as they are. Only the body that runs for a ServerPlayer moves. The new method is private, so no other class can depend on it. The public `execute(Entity)` keeps its signature and behaviour apart from no longer throwing in the missing-advancement case.

Here is an example with the advancement present. A server player wears copper boots, leggings, chestplate and helmet. Today and afterwards they receive f_19596_ for 60 ticks, amplifier 0. On the first such tick every remaining criterion of combat_overhaul:bonus is awarded, and on later ticks `m_8193_()` reports true and the loop is skipped. Nothing observable changes.

Now the same player with combat_overhaul:bonus absent from the loaded data. Today the effect is applied, `_adv` is null, and the progress call probably throws, again on every tick. Afterwards the effect is applied and the helper returns at the null check, so the tick completes. The same holds for the emerald set with f_19595_, the f_42483_ set with f_19607_, and the enderium set with DRAGON_FIRE_RESISTANCE.

The inventory checks earlier in the method pass recipe ids to `m_7902_`. The server probably resolves those through an optional lookup that ignores unknown ids, so they probably do not share this weakness, and I leave them alone. A non-player living entity never reaches the helper, because the call sits behind the ServerPlayer test, as the inline block did.

A test should pin down three things. The first is a server player in a full set with the bonus advancement removed: handling the tick raises no exception and the effect is present. The second is the same player with the advancement loaded: the advancement is complete after one tick, and a second tick does not award criteria again. The third is the order of the sets: a player wearing a complete copper set still gets only f_19596_ and not the effects of the later branches.

@@ -47,6 +47,25 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Completes the combat_overhaul:bonus advancement for a player wearing a full set. When that
+	 * advancement is not loaded, for example because a data pack removed or renamed it, there is
+	 * nothing to award, so the lookup is checked before any progress is read and the tick goes on.
+	 */
+	private static void awardBonusAdvancement(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("combat_overhaul:bonus"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// The criteria loop runs only while m_8193_ is false, so once it reports true, later
+		// ticks skip the loop. Each criterion string from m_8219_ is passed to m_135988_ one at
+		// a time.
+		if (!_ap.m_8193_()) {
+			for (String _criterion : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, _criterion);
+		}
 	}
 
 	/**
@@ -132,19 +151,10 @@
 			// every tick the set is worn, a new instance is passed on each of those ticks.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-			if (entity instanceof ServerPlayer _player) {
-				// All four sets share the bonus advancement, so completing any one set drives the
-				// same criteria.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("combat_overhaul:bonus"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The criteria loop runs only while m_8193_ is false, so once it reports true,
-				// later ticks skip the loop. Each criterion string from m_8219_ is passed to
-				// m_135988_ one at a time.
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criterion);
-				}
-			}
+			// All four sets share the bonus advancement, so completing any one set drives the
+			// same criteria.
+			if (entity instanceof ServerPlayer _player)
+				awardBonusAdvancement(_player);
 		} else if ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CombatOverhaulModItems.EMERALD_A_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt44 ? _livEnt44.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CombatOverhaulModItems.EMERALD_A_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt46 ? _livEnt46.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CombatOverhaulModItems.EMERALD_A_CHESTPLATE.get()
@@ -152,14 +162,8 @@
 			// Same pattern as the copper branch, using effect f_19595_.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, false, false));
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("combat_overhaul:bonus"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criterion);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardBonusAdvancement(_player);
 		} else if ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_
 				&& (entity instanceof LivingEntity _livEnt62 ? _livEnt62.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
 				&& (entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
@@ -167,14 +171,8 @@
 			// Same pattern again, using effect f_19607_.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("combat_overhaul:bonus"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criterion);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardBonusAdvancement(_player);
 		} else if ((entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CombatOverhaulModItems.ENDERIUM_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CombatOverhaulModItems.ENDERIUM_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt82 ? _livEnt82.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CombatOverhaulModItems.ENDERIUM_CHESTPLATE.get()
@@ -183,14 +181,8 @@
 			// the same 60-tick, amplifier-0 settings.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(CombatOverhaulModMobEffects.DRAGON_FIRE_RESISTANCE.get(), 60, 0, false, false));
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("combat_overhaul:bonus"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criterion : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criterion);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardBonusAdvancement(_player);
 		}
 	}
 }
